The layout can only take its width from the parent and work out its height from that. In a horizontally scrolling strip the known side is usually the height: the width arrives without a size and measuring stops with "width cant be wrap_content", so the ratio cannot be used there. Let code choose per view that the height is the given side and the width follows from the same two ratios. If the height then arrives without a size, fail with an equally clear message. Views that do not ask for this must measure exactly as they do now.

Today onMeasure has one direction only. It takes the size out of widthMeasureSpec, multiplies it by heightRatio, divides by widthRatio and hands the result to RelativeLayout as an exact height. The incoming heightMeasureSpec is never read, so a height that the parent has already settled counts for nothing. A width spec with mode 0, which is UNSPECIFIED, ends in an IllegalArgumentException.

That is right for a banner that fills the screen's width, but it shuts out the opposite layout. A horizontal scroller normally measures its child with an unspecified width and a definite height. Take ratios 16 and 9 with a height of exactly 360 and an unspecified width. The present lines throw "width cant be wrap_content", although 360 and the two ratios are enough to settle both sides. With the height as the base, the width becomes 360 * 16 / 9 = 640 and the view measures 640 by 360.

I considered switching direction automatically whenever the width is unspecified. It needs no new call, but it would make the exception disappear for views where it points at a real layout mistake, and the view's shape would come to depend on whichever parent it happens to sit in. It would also do nothing for a parent that offers a bounded width while the height is the side that matters. An explicit switch, setHeightBased, is more predictable. It is a boolean because there are only two sides to choose from, so there is no invalid value to handle. A layout attribute would be handy as well, but it needs a declaration in the resources, so I keep this to a setter beside setRate.

The field starts as false, and with false the check looks at widthMeasureSpec, throws the same text and falls through to the same super.onMeasure call. That matters because the home screen's style 1 and style 5 holders both keep a field of this type. For a width of 1080 with ratios 16 and 9 the height is 607 before and after. The setter calls requestLayout, as setRate does, so flipping it on an attached view takes effect on the next layout pass.

In the height-based case I do not pass heightMeasureSpec through untouched. If it is AT_MOST, RelativeLayout is free to settle on a smaller height that fits its children, while the width has already been computed from the full size, and the proportion would be lost. So I read the size once and build exact specs for both sides. An AT_MOST height of 360 therefore gives a view 360 high, whatever its children need.

The check for a missing size has to follow the chosen side. With the height as the base an unspecified width is fine, and an unspecified height is what leaves nothing to compute from. That case throws the same exception type with "height cant be wrap_content", so the message names the side to fix. The computed width is not capped by what the parent offers, just as the computed height ignores the parent's height spec now. A caller who picks this mode in a narrow parent can get a view wider than the space available. A heightRatio of zero becomes a division by zero here, the mirror image of a widthRatio of zero today, and I leave both to the caller.

Several comments state the single direction as fact: the header, the setRate example that says the height is width/scale, and the worked example above onMeasure. Each would be wrong for a height-based view. In that mode setRate(scale, 1.0f) makes the width height * scale, so I spell out both readings.

A test should pin the default first: width 1080 at 16 to 9 measures 607 high, and an unspecified width still throws. With the switch on, a height of 360 under an unspecified width should give 640 by 360, both for an exact and for an AT_MOST height, the latter with small children. An unspecified height should throw, and switching back to false should restore the width-driven result.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RelativeLayout's height at a fixed proportion of its width. The ratios come from two
+ * Keeps a RelativeLayout's height at a fixed proportion of its width or, after
+ * setHeightBased(true), its width at a fixed proportion of its height. The ratios come from two
  * layout attributes, each defaulting to 1, or from setRate. onMeasure turns them into an exact
- * height spec and passes it to the normal RelativeLayout measuring.
+ * spec for the computed side and passes it to the normal RelativeLayout measuring.
  */
 package com.dradera.api.appwidget;
 
@@ -15,6 +16,8 @@
 public class MYRateRelativeLayout extends RelativeLayout {
     float widthRatio = 1.0f;
     float heightRatio = 1.0f;
+    // false: the height is computed from the width; true: the width is computed from the height.
+    private boolean heightBased = false;
 
     public MYRateRelativeLayout(Context context) {
         this(context, null);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Sets both ratios and measures again, e.g. setRate(scale, 1.0f) makes the height width/scale.
+     * Sets both ratios and measures again, e.g. setRate(scale, 1.0f) makes the height width/scale,
+     * or the width height * scale when the layout is height based.
      */
     public void setRate(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
@@ -55,16 +59,34 @@
     }
 
     /**
+     * Chooses the side that the parent gives and measures again. With true the width follows from
+     * the height, e.g. for an item in a horizontal scroller, where the width has no size of its
+     * own. With false, the default, the height follows from the width.
+     */
+    public void setHeightBased(boolean heightBased) {
+        this.heightBased = heightBased;
+        requestLayout();
+    }
+
+    /**
      * For example, a width of 1080 with widthRatio 16 and heightRatio 9 gives 1080 * 9 / 16 =
-     * 607.5, truncated to 607. 1073741824 is MeasureSpec.EXACTLY, so children see that height as
-     * fixed.
+     * 607.5, truncated to 607. When height based, the same ratios and a height of 360 give a width
+     * of 360 * 16 / 9 = 640. 1073741824 is MeasureSpec.EXACTLY, so children see the computed side
+     * as fixed.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED. The width must arrive with a size because the height
-        // is computed from it.
-        if (MeasureSpec.getMode(widthMeasureSpec) == 0) {
-            throw new IllegalArgumentException("width cant be wrap_content");
+        // Mode 0 is MeasureSpec.UNSPECIFIED. The base side must arrive with a size because the
+        // other one is computed from it.
+        if (MeasureSpec.getMode(this.heightBased ? heightMeasureSpec : widthMeasureSpec) == 0) {
+            throw new IllegalArgumentException(this.heightBased ? "height cant be wrap_content" : "width cant be wrap_content");
+        }
+        if (this.heightBased) {
+            // The height is made exact too, otherwise small children could shrink it and break the
+            // ratio.
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) (height * this.widthRatio / this.heightRatio), 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+            return;
         }
         // Height is derived from the measured width and the configured ratio
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * this.heightRatio / this.widthRatio), 1073741824));
